Choosing a price on the filter screen does not refresh the whole price section. The refresh covers as many rows as there are price options, but dividers sit between those options, so the upper ranges fall outside it and can keep a stale highlight. Every price option should be redrawn whenever the chosen price changes. The price ranges are also built from near-identical repeated blocks, which makes the section hard to extend safely, so please consolidate that. Row order, names, price bounds, default selection and dividers must stay as they are.

The price handler ends by asking the adapter to redraw a window of rows. It starts at the position of the first price row in filterList and uses priceList.size() as the count. Those two values come from different lists. The start is a position in the full display list, while the count is the number of entries in a sub-list that leaves out the dividers. The comment above the call spells out the result: the default price row is at index 7, priceList has 6 entries, so the call is (7, 6).

That count would be right only if the six price rows sat directly next to each other, and they do not. The building code puts a divider after the default row and after each range. Starting from 7, the default row is at 7, the first range at 9, the second at 11, the third at 13, the fourth at 15 and the fifth at 17. A window of six rows from 7 ends at 12, so it covers three price rows and three dividers, and it misses the other three price rows completely.

Take a user who has the first range selected and picks the third. The handler settles the active flags, but under the present call only positions 7 to 12 are announced as changed. The first range at 9 is redrawn without its mark, while the third at 13 is not told to redraw. The screen can then show no price selected, although the data says otherwise. With the window running from the first price row to the last, the call becomes (7, 11), which covers 7 to 17, and both rows are redrawn.

The opposite move is just as confusing. Going from the fifth range at 17 back to the default row at 7 redraws the default row with its mark and leaves the fifth as it was, so two prices can look chosen at once. Moving between the default, first and second ranges works today, which makes the fault easy to overlook. A row that scrolls away and is bound again probably picks up the right flag too, since the adapter presumably draws from the item. So the stale state mostly hits rows that stay on screen.

The smallest repair would be to compute the count as twice the number of price rows minus one. It gives 11 today, but it hides the assumption that exactly one divider separates each pair of rows. That is the same kind of hidden link between layout and arithmetic that caused the problem. I prefer to look up the position of the last price row the same way the first is found, and take the distance between them plus one. The plus one matters, because the distance from 7 to 17 is 10 and the fifth range would otherwise be left out.

Another option is to redraw the entire list with notifyDataSetChanged. It would be correct, but this handler limits itself to the price section on purpose, and I see no reason to drop that. The sort rows above have nothing to do with a price choice. Once the window is right, the narrow refresh does what it was meant to do.

The lookup goes through indexOf, which depends on how SearchSortFilter defines equality. If it inherits identity, both ends resolve to the exact objects stored in the two lists. If it defines its own equality, it still has to be checked that two price rows with different names never compare equal. The present code already leans on this for the first row, so finding the last row the same way extends an existing dependency and introduces no new kind of one.

The second part of the work is how the ranges are built. Each of the five creates an item, sets type 4 and a name, compares that name with the chosen price, and puts the item into filterList and priceList, with a divider following it. Only the name and the bounds really differ. Both lists have to be kept in step for the refresh to work, so a sixth range pasted in with one forgotten call would either never be marked active or never be shown. Putting that sequence in one place makes the agreement between the lists hard to break.

I considered passing the minimum and maximum in along with the name. The trouble is that the ranges are not uniform: the first sets only an upper bound of 50, the last only a lower bound of 200, and the middle three set both. A shared signature would need some placeholder for a bound that is absent, and anything that later reads the bounds would probably treat it as a real number. Handing the finished row back lets each range set exactly the bounds it sets today, and no new meaning for a missing value appears.

The active flag needs the same care. When no price has been chosen, the present blocks leave a range row's flag alone, so it keeps whatever the item starts with. I keep that outer check and do not assign false in that case. When a price is chosen, the nested branch reduces to assigning the result of the name comparison. If the chosen name is that of the second range, its row gets true and the other four get false, both today and afterwards.

The default price row stays outside the shared building step. It is the one row that is selected when nothing has been chosen, and forcing it through the common path would mean adding a special case there. Only the divider beneath it changes how it is made. Dividers themselves are three identical lines wherever they occur, so one small method can produce them, and the two between the sort options should use it as well. Otherwise the same method would hold two ways of making the same row.

Display order is the part I would watch most closely, because the refresh window now depends on priceList running in the same order as the screen. Each range goes into both lists together and is followed at once by its divider, so the sequence comes out as it does today, closing divider included. The comment on prepareData currently warns that moving rows shifts the indexes the price handler uses. It should instead state what is really required, namely that price rows are added in display order.

Callers should notice nothing beyond the corrected redraw. WelcomeActivity obtains this fragment through FragmentFilterSearch.create(extras), and that call needs no change. The new methods are private, and the row items carry the same types, names, bounds and flags as before.

A test should pin the refresh call first: with the current rows, a price event should announce a start of 7 and a count of 11. A useful companion check is that every item in priceList falls inside the announced window, since that still holds when a range is added. For the building step, I would assert that filterList has 19 rows, that the price section alternates between type 4 and type 2 and ends on a divider, and that the bounds are 50 as a maximum, then 50 to 100, 101 to 150, 151 to 200, and 200 as a minimum. One last case builds the rows with the third range already chosen and expects it to be the only active one among the five ranges.

@@ -148,11 +148,12 @@
                 }
             }
             if (adapter != null) {
-                // Refreshes only a window of rows, starting at the first price row. With the order
-                // built in prepareData, the default price row is at index 7 (header, popular,
-                // divider, lowest, divider, highest, price header come first) and priceList has 6
-                // entries, so the call is (7, 6).
-                adapter.notifyItemRangeChanged(filterList.indexOf(priceList.get(0)), priceList.size());
+                // Refreshes only the rows from the first price row to the last one. Dividers sit
+                // between them, so the window is longer than priceList: with the order built in
+                // prepareData the price rows run from index 7 to 17 and the call is (7, 11).
+                int firstRow = filterList.indexOf(priceList.get(0));
+                int lastRow = filterList.indexOf(priceList.get(priceList.size() - 1));
+                adapter.notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
             }
         }
     }
@@ -236,6 +237,32 @@
         EventBus.getDefault().postSticky(new ApplyfilterEvent(filterList));
         // Closing the host activity ends the filter screen after the choice is published.
         getActivity().finish();
+    }
+
+    private void addDivider() {
+        SearchSortFilter divider = new SearchSortFilter();
+        divider.setType(2);
+        filterList.add(divider);
+    }
+
+    /**
+     * Adds one price range row to both lists, followed by its divider. The row is returned so that
+     * the caller sets only the bounds the range really has.
+     */
+    private SearchSortFilter addPriceRange(int nameRes) {
+        SearchSortFilter priceRange = new SearchSortFilter();
+        priceRange.setType(4);
+        priceRange.setName(getString(nameRes));
+
+        // When no price is chosen the row keeps whatever active value the item starts with; only
+        // the default row is set explicitly.
+        if (!Utility.isEmpty(setCheckedPrice)) {
+            priceRange.active = setCheckedPrice.getName().equals(priceRange.getName());
+        }
+        filterList.add(priceRange);
+        priceList.add(priceRange);
+        addDivider();
+        return priceRange;
     }
 
     private void setupRecyclerView() {
@@ -259,8 +286,8 @@
 
     /**
      * Adds rows in a fixed order that the adapter and the price refresh window depend on. Type 0
-     * marks headers, 1 sort options, 2 dividers and 4 price options; moving or inserting rows
-     * shifts the indexes used in filterPriceEvent.
+     * marks headers, 1 sort options, 2 dividers and 4 price options. Price rows must be added in
+     * display order, because filterPriceEvent refreshes from the first of them to the last.
      */
     private void prepareData() {
 //      Category - Sort By
@@ -291,9 +318,7 @@
         sortList.add(sortPopular);
 
 //      Divider
-        SearchSortFilter dividerOne = new SearchSortFilter();
-        dividerOne.setType(2);
-        filterList.add(dividerOne);
+        addDivider();
 
 //      Filter - Lowest Price
         SearchSortFilter sortLowest = new SearchSortFilter();
@@ -312,9 +337,7 @@
         sortList.add(sortLowest);
 
 //      Divider
-        SearchSortFilter dividerTwo = new SearchSortFilter();
-        dividerTwo.setType(2);
-        filterList.add(dividerTwo);
+        addDivider();
 
 //      Filter - Highest Price
         SearchSortFilter sortHighest = new SearchSortFilter();
@@ -360,125 +383,33 @@
         priceList.add(priceDefault);
 
         // Divider
-        SearchSortFilter dividerSix = new SearchSortFilter();
-        dividerSix.setType(2);
-        filterList.add(dividerSix);
+        addDivider();
 
         // Filter - Price Range First
-        SearchSortFilter priceFirst = new SearchSortFilter();
-        priceFirst.setType(4);
-        priceFirst.setName(getString(R.string.search_filter_price_range_first));
-
-
-        // When no price is chosen these rows keep whatever active value the item starts with; only
-        // the default row is set explicitly.
-        if (!Utility.isEmpty(setCheckedPrice)) {
-            if (setCheckedPrice.getName().equals(priceFirst.getName())) {
-                priceFirst.active = true;
-            } else {
-                priceFirst.active = false;
-            }
-        }
-
+        SearchSortFilter priceFirst = addPriceRange(R.string.search_filter_price_range_first);
         // First range sets only an upper bound of 50.
         priceFirst.setMaxPrice(50);
-        filterList.add(priceFirst);
-        priceList.add(priceFirst);
-
-        // Divider 2
-        SearchSortFilter dividerSeven = new SearchSortFilter();
-        dividerSeven.setType(2);
-        filterList.add(dividerSeven);
 
         // Filter - Price Range Second
-        SearchSortFilter priceSecond = new SearchSortFilter();
-        priceSecond.setType(4);
-        priceSecond.setName(getString(R.string.search_filter_price_range_second));
+        SearchSortFilter priceSecond = addPriceRange(R.string.search_filter_price_range_second);
         // Ranges step 50–100, 101–150 and 151–200.
         priceSecond.setMinPrice(50);
         priceSecond.setMaxPrice(100);
 
-        if (!Utility.isEmpty(setCheckedPrice)) {
-            if (setCheckedPrice.getName().equals(priceSecond.getName())) {
-                priceSecond.active = true;
-            } else {
-                priceSecond.active = false;
-            }
-        }
-        filterList.add(priceSecond);
-        priceList.add(priceSecond);
-
-        // Divider 3
-        SearchSortFilter divider3 = new SearchSortFilter();
-        divider3.setType(2);
-        filterList.add(divider3);
-
         // Filter - Price Range Third
-        SearchSortFilter priceThird = new SearchSortFilter();
-        priceThird.setType(4);
-        priceThird.setName(getString(R.string.search_filter_price_range_third));
+        SearchSortFilter priceThird = addPriceRange(R.string.search_filter_price_range_third);
         priceThird.setMinPrice(101);
         priceThird.setMaxPrice(150);
 
-        if (!Utility.isEmpty(setCheckedPrice)) {
-            if (setCheckedPrice.getName().equals(priceThird.getName())) {
-                priceThird.active = true;
-            } else {
-                priceThird.active = false;
-            }
-        }
-        filterList.add(priceThird);
-        priceList.add(priceThird);
-
-        // Divider 4
-        SearchSortFilter divider4 = new SearchSortFilter();
-        divider4.setType(2);
-        filterList.add(divider4);
-
         // Filter - Price Range Fourth
-        SearchSortFilter priceFourth = new SearchSortFilter();
-        priceFourth.setType(4);
-        priceFourth.setName(getString(R.string.search_filter_price_range_fourth));
+        SearchSortFilter priceFourth = addPriceRange(R.string.search_filter_price_range_fourth);
         priceFourth.setMinPrice(151);
         priceFourth.setMaxPrice(200);
 
-        if (!Utility.isEmpty(setCheckedPrice)) {
-            if (setCheckedPrice.getName().equals(priceFourth.getName())) {
-                priceFourth.active = true;
-            } else {
-                priceFourth.active = false;
-            }
-        }
-        filterList.add(priceFourth);
-        priceList.add(priceFourth);
-
-        // Divider 5
-        SearchSortFilter divider5 = new SearchSortFilter();
-        divider5.setType(2);
-        filterList.add(divider5);
-
         // Filter - Price Range Fifth
-        SearchSortFilter priceFifth = new SearchSortFilter();
-        priceFifth.setType(4);
-        priceFifth.setName(getString(R.string.search_filter_price_range_fifth));
+        SearchSortFilter priceFifth = addPriceRange(R.string.search_filter_price_range_fifth);
         // The last range sets only a lower bound of 200, with no maximum.
         priceFifth.setMinPrice(200);
-
-        if (!Utility.isEmpty(setCheckedPrice)) {
-            if (setCheckedPrice.getName().equals(priceFifth.getName())) {
-                priceFifth.active = true;
-            } else {
-                priceFifth.active = false;
-            }
-        }
-        filterList.add(priceFifth);
-        priceList.add(priceFifth);
-
-        // Divider 6
-        SearchSortFilter divider6 = new SearchSortFilter();
-        // A closing divider follows the last price row, so every price row has a divider after it.
-        divider6.setType(2);
-        filterList.add(divider6);
 
     }
 
